Device search currently goes to exactly one destination: the general broadcast address, or whatever single address `pjs.broadcast.address` holds. A machine attached to several subnets can therefore search only one of them per run.

Let the property hold several addresses separated by commas, all searched in the same run without lengthening the wait. Spaces, blank entries and repeats should be harmless. An address that cannot be used should be logged and skipped while the rest are still searched; the search reports failure only when no request could be sent. An unset property or a single valid address must work as today.

The discovery path builds one `Address` from the `udp:` prefix, the value of `BROADCAST_ADDRESS_PROPERTY` or the default `255.255.255.255`, and the port suffix. That one address goes into one `CommunityTarget`, one GET is sent, and the thread then waits. Nothing in that sequence can address a second destination, so the limit sits in how the property is read and in the single send.

This matters because a general broadcast is normally not forwarded by routers, and on a host with several interfaces it probably leaves through only one of them. The property already lets someone aim the search elsewhere, but only by swapping one destination for another. Covering two subnets means running the whole search twice with a different setting each time.

Take the value `255.255.255.255, 127.0.0.1`, which a person might write to search the local network and a stand-in on loopback together. Under the present lines the whole text is glued between prefix and suffix, so the parser receives `udp:255.255.255.255, 127.0.0.1/161`. That is not an address, so the parse probably yields nothing usable, the send fails, and `broadcastSnmp` returns false. Neither destination is searched.

With the new lines the same value is split at the comma and trimmed, which gives `255.255.255.255` and `127.0.0.1`. Each is wrapped separately, as `udp:255.255.255.255/161` and `udp:127.0.0.1/161`, and each gets its own request. If at least one of the two goes out, the thread waits and the method returns true.

I extend the existing property and do not add a second one. Two properties would need a rule for which wins, and the present one already means "where the search goes". A comma cannot occur in an IPv4 address or a host name, so every single value that works now still reads as a list with one entry. The default passes through the same split and comes out unchanged as one entry.

Another route is to have the caller pass addresses or call `broadcastSnmp` once per subnet. The discoverer calls it as `broadcastSnmp(this, timeout)` and acts on a false result, so that signature should stay put. Calling it repeatedly would also repeat the wait: with a `waitTime` of 3000 and `extraWaitMs` at 5000, each call blocks for up to 8000 ms, and three subnets would take up to 24000 ms. Sending every request first and waiting once keeps the figure at 8000 ms however long the list is.

All requests share the one `Snmp` session, which is already listening before the first send. That matters more with several sends, because a device on the first subnet may answer while the later requests are still going out. The session stays open through the common wait, so an early reply reaches its listener just as a late one does.

Each destination gets a fresh `PDU` and not one shared object. SNMP4J tells outstanding asynchronous requests apart by request ID, and it stores that ID in the PDU, so sending one instance several times risks mixing the requests up. The `CommunityTarget` is separate as well, since it carries the address. Community, version, retry count and the timeout taken from `waitTime` are set exactly as they are for the single request now.

The listener is also created per request, around the same `handler`. I do not know that `DiscoveryResponseListener` keeps no state between events, and it may treat a timeout as the end of its request. One instance per request keeps the present pairing and avoids having to assume. The consequence is that the handler may hear about a timeout more than once when several addresses are listed; whether the callback minds that still has to be checked.

Failure handling needs thought, because today one exception from the send lands in the catch blocks of `broadcastSnmp` and ends everything. With a list, an unreachable subnet in first position would then stop the search of all the others. So each send handles its own failure: it logs the address concerned and reports false, and the loop carries on. An address the parser rejects with null takes the same path with its own warning, so it never gets as far as the target.

The return value follows from counting the sends that went out. With one address that fails to send, the count is zero, there is no wait, and the result is false, which is what an exception from the single get produces now. With two addresses and one failure, the count is one, the wait happens and the result is true. True still says nothing about whether any device answered. One small shift is that the parse now runs inside a guarded method, whereas at present it stands ahead of the `try`, so an exception from it becomes a logged failure and no longer escapes to the caller.

Blank entries come from things like a trailing comma or a doubled one, and they are dropped after trimming. A property holding only blanks or commas leaves nothing to search, so no request is sent, a warning is logged and the result is false. I do not fall back to the general broadcast there: someone who set the property meant to redirect the search, and quietly broadcasting to the whole network would be a surprise.

Repeats are removed by collecting the entries in a `LinkedHashSet`, which also keeps the order in which they were written. Without that, listing an address twice would make every device behind it answer two requests and probably show up twice. The comparison is on the text, so two different addresses that reach the same device still produce two replies. With the general broadcast plus a subnet broadcast that can easily happen, and whether the callback folds such duplicates together is worth checking.

A test can set the property to loopback with a small responder on port 161, where the environment allows binding it, and pin down that `127.0.0.1` and ` 127.0.0.1 ,,127.0.0.1` each lead to exactly one request and a true result. A second case should put an unparseable entry ahead of the loopback one and expect the request to arrive all the same. A value of only commas should return false without blocking for the wait. Finally, a list of two good addresses should take about as long as one, since that is the point of the single shared wait. The comments on the property and at the head of the source speak of one address, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * "public" and UDP port 161. The unicast path sends one synchronous GET for a single OID to the
  * address given at construction, then decodes the reply's string values as Shift_JIS;
  * getDeviceName and getDeviceCode are thin wrappers over it. The discovery path sends an
- * asynchronous GET for the name OID to a broadcast address and hands replies to a
- * DiscoveryResponseListener built around the caller's callback. That session stays open only while
+ * asynchronous GET for the name OID to each configured broadcast address and hands replies to
+ * DiscoveryResponseListeners built around the caller's callback. That session stays open only while
  * the calling thread waits. Each call opens and closes its own UDP transport, so calls share no
  * session state.
  */
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +49,12 @@
     private static final int extraWaitMs = 5000;
     private static final int retries = 1;
     private static final String broadcastAddress = "255.255.255.255"; //$NON-NLS-1$
-    /** System property that sends the search to another address (a projector stand-in on loopback). */
+    /**
+     * System property that sends the search to other addresses (a projector stand-in on loopback, or
+     * the broadcast addresses of several subnets). Several addresses are separated by commas.
+     */
     static final String BROADCAST_ADDRESS_PROPERTY = "pjs.broadcast.address"; //$NON-NLS-1$
+    private static final String broadcastAddressSeparator = ","; //$NON-NLS-1$
     
     private static final Logger logger = LoggerFactory.getLogger(SnmpDeviceFetcher.class);
     
@@ -245,10 +251,9 @@
         DefaultUdpTransportMapping udp = null;
         Snmp snmp = null;
 
-        // When the system property is set, it replaces the broadcast address, so the same GET can
-        // be aimed at one chosen host; the port stays 161.
-        Address targetAddress = GenericAddress.parse(udpPrefix
-                + System.getProperty(BROADCAST_ADDRESS_PROPERTY, broadcastAddress) + snmpPortSuffix);
+        // When the system property is set, its entries replace the broadcast address, so the same
+        // GET can be aimed at chosen hosts or subnets; the port stays 161.
+        Set<String> targets = getBroadcastTargets();
 
         try {
             udp = new DefaultUdpTransportMapping();
@@ -256,6 +261,97 @@
             // Listening starts before the asynchronous get so replies from any device can be
             // received during the wait below.
             snmp.listen();
+
+            int sent = 0;
+            for (String target : targets) {
+                if (sendDiscoveryRequest(snmp, target, handler, waitTime)) {
+                    sent++;
+                }
+            }
+            
+            if (sent > 0) {
+                // The sends above return at once, and SNMP4J delivers replies on its own thread to
+                // the listeners built around handler. This thread blocks once for waitTime plus
+                // extraWaitMs, however many addresses were asked, and closing the session in
+                // finally ends reception.
+                waitTimeOut(waitTime + extraWaitMs);
+
+                // True means at least one request was sent and the wait finished; it says nothing
+                // about whether any device answered.
+                result = true;
+            } else {
+                logger.warn("broadcastSnmp(int[]) - no request was sent"); //$NON-NLS-1$
+            }
+
+        } catch (IOException e) {
+            logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
+
+            // nothing to do
+        } catch (Exception e) {
+            logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
+
+            // nothing to do
+        } finally {
+            if (snmp != null) {
+                try {
+                    snmp.close();
+                } catch (IOException e) {
+                    logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
+
+                    // exception ignored
+                }
+            }
+
+            if (udp != null) {
+                try {
+                    udp.close();
+                } catch (IOException e) {
+                    logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
+
+                    // exception ignored
+                }
+            }
+        }
+
+        logger.trace("broadcastSnmp(int[]) - end"); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * Reads the addresses the search is sent to
+     * 
+     * @return addresses in the order given, without blanks and repeats
+     */
+    private Set<String> getBroadcastTargets() {
+        // A repeated address is kept once, or every device behind it would answer twice.
+        Set<String> targets = new LinkedHashSet<String>();
+        String configured = System.getProperty(BROADCAST_ADDRESS_PROPERTY, broadcastAddress);
+
+        for (String entry : configured.split(broadcastAddressSeparator)) {
+            String target = entry.trim();
+            if (target.length() > 0) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the discovery request to one address without waiting for replies
+     * 
+     * @param snmp listening session
+     * @param target address to ask
+     * @param handler callback function
+     * @param waitTime request timeout in ms
+     * @return true if the request was sent
+     */
+    private boolean sendDiscoveryRequest(Snmp snmp, String target, DiscoveryCallback handler, int waitTime) {
+        try {
+            Address targetAddress = GenericAddress.parse(udpPrefix + target + snmpPortSuffix);
+            if (targetAddress == null) {
+                logger.warn("sendDiscoveryRequest - address skipped: " + target); //$NON-NLS-1$
+                return false;
+            }
 
             // パラメータ設定
             CommunityTarget ct = new CommunityTarget();
@@ -267,57 +363,22 @@
             ct.setTimeout(waitTime);
             ct.setVersion(SnmpConstants.version1);
 
-            // PDU生成
+            // PDU生成 (one per address, since SNMP4J keeps the request ID in the PDU)
             PDU pdu = new PDU();
             // Discovery requests only the device name; the code OID is not part of this request.
             pdu.add(new VariableBinding(new OID(deviceNameOid)));
             pdu.setType(org.snmp4j.PDU.GET);
 
             SnmpLogger.logSnmpRequest(logger, pdu);
-            
+
             // パケット送信
             snmp.get(pdu, ct, null, new DiscoveryResponseListener(handler));
-            // The get above returns at once, and SNMP4J delivers replies on its own thread to the
-            // listener built around handler. This thread blocks for waitTime plus extraWaitMs, and
-            // closing the session in finally ends reception.
-            waitTimeOut(waitTime + extraWaitMs);
-
-            // True means the request was sent and the wait finished; it says nothing about whether
-            // any device answered.
-            result = true;
-
-        } catch (IOException e) {
-            logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
-
-            // nothing to do
+            return true;
         } catch (Exception e) {
-            logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
-
-            // nothing to do
-        } finally {
-            if (snmp != null) {
-                try {
-                    snmp.close();
-                } catch (IOException e) {
-                    logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
-
-                    // exception ignored
-                }
-            }
-
-            if (udp != null) {
-                try {
-                    udp.close();
-                } catch (IOException e) {
-                    logger.warn("broadcastSnmp(int[]) - exception ignored", e); //$NON-NLS-1$
-
-                    // exception ignored
-                }
-            }
-        }
-
-        logger.trace("broadcastSnmp(int[]) - end"); //$NON-NLS-1$
-        return result;
+            // One unusable address must not stop the search of the others.
+            logger.warn("sendDiscoveryRequest - address skipped: " + target, e); //$NON-NLS-1$
+            return false;
+        }
     }
 
     /**
